The home report screen lists every report the agent has kept, in one undivided run of rows, and offers no way to find one of them. An agent who has made many reports has to scroll and read every address. Let the agent search the kept reports by address from the screen's toolbar. Upper and lower case and the order of the words should not matter, and an empty search should show everything as now. Offer the search only when there are reports. The typed text should survive rotation, and Back should close an open search before it leaves the screen.

The observer on `viewModel.existingReports` assigns whatever it receives straight to `reports.items`. Each row then shows `report.address` and a download button. Nothing stands between the LiveData and the adapter, so the list always holds every report, and the only way to find one is to read the rows.

The list will probably only get longer, because each generated report is likely to be kept and I see no means here of removing one. The address is the only thing a row displays, so it is also the only thing an agent can sensibly search by. I do not want to match on `fileName`, because the agent never sees it and a hit on it would look like a mistake.

I put the search in the toolbar. The toolbar is already looked up in `onCreate` for its navigation click, and the appcompat `SearchView` comes from the same package as that `Toolbar`. The alternative is a text field directly above the list, but that belongs in the layout file, and inserting a view into an unknown parent from code would be fragile. Reusing the address box is worse: its text is what `searchAddress` sends, so typing there to find a new address would also hide old reports.

The filtering itself belongs in the activity. `existingReports` should keep meaning all the reports, since other code may observe it, and the query only affects what this screen displays. I therefore keep a `reportQuery` string and let a single function, `showReports`, compute the visible rows from the LiveData's current value and that query. Both the observer and the search listener call it, so a report that arrives while a search is open goes through the same filter as the rest.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur somewhere in the address, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as the agent types the words in another order or leaves one out of the middle. Prefix matching would be too strict for a building name that stands late in an address.

Take three kept reports with the addresses "Marine Parade Tower", "Marine Terrace" and "Bedok Court". Under the present observer the adapter gets all three, whatever the agent is looking for. With the query "mar", the new code gives the adapter the first two, in the order they arrived. With "parade mar", the words are "parade" and "mar", and only "Marine Parade Tower" contains both.

The empty query needs no special branch. Splitting "" and dropping empty pieces leaves no words, `all` on an empty list is true, and every report passes in its existing order. A query made only of spaces behaves the same way. That matters because an agent who never touches the search must see exactly the rows shown today. An address that happens to be null is treated as empty text, so it stays in the unfiltered list and simply matches no word.

The download button needs no change in behaviour. Its click listener uses the `report` object passed to the row and not a position in the full list, so a narrowed list still opens the right file. The adapter does have to become a property, because the search listener reaches it from outside `onCreate`. Its type arguments and both lambdas stay as they are.

Rotation recreates the activity, and the new search view would start closed and empty. I save `reportQuery` in `onSaveInstanceState` and read it back before the search is built. If it is not empty, I open the view, put the text in and clear the focus so that the keyboard does not jump up. The order matters here: the query listener is attached only after the restored text is in place, because it would otherwise call `showReports` before the adapter exists.

The menu item starts hidden, and `showReports` makes it visible when the list of kept reports is not empty. I base that on the unfiltered list. If I used the filtered one, a query with no match would hide the very field that the agent needs to correct it. With no match the list is blank while the query stays in the toolbar, which explains the blank well enough for now; a proper message would need its own string resource.

Back currently has no special handling in this activity. With an open search, leaving the whole screen would be a surprise, so `onBackPressed` first clears and closes the search, and only otherwise calls `super`. Clearing has to come before iconifying, because `SearchView` treats a close request with text still in it as a request to clear that text, and stays open. I also check that the item is visible, so a restored query whose reports have not loaded yet cannot swallow a Back press. `BaseActivity` probably leaves `onBackPressed` open to overriding, but that has to be checked.

Two compromises remain. The menu title and the hint use the platform's own `android.R.string.search_go`, which is translated but generic; a dedicated hint naming the reports would be clearer next to the separate address search, and can follow with the other strings. The other is that a report finished during an active search stays out of sight if its address does not match, which is consistent with the query still showing in the toolbar.

The main screen's button and the dashboard open this activity by its class, and that still works because no new extra is required. The existing test drives `activity.form`, whose property keeps its name and type. New tests should pin that an empty query keeps all rows in order, that "parade mar" leaves one row out of the three above, that a filtered row opens its own file, that a query survives recreation, that the search is hidden without reports, and that the first Back closes the search while the second finishes the activity.

@@ -1,11 +1,14 @@
 package sg.eldaza.agentconnect.view.activity.report.homereport
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +37,8 @@
  * The home report: search and pick the address, fill the home value form (get size fills the
  * built area in), and generate the report, which GenerateHomeReportService makes while the screen
  * shows its progress; the agent's usage against the quotas, and the reports kept, each opened by
- * its button.
+ * its button. The search in the toolbar narrows the reports kept to those whose address has
+ * every word typed.
  */
 class HomeReportActivity : BaseActivity() {
 
@@ -43,11 +47,19 @@
     lateinit var usage: LayoutHomeReportUsageStatsBinding
     lateinit var progress: LayoutHomeReportProgressBinding
 
+    private lateinit var reports: SimpleBindingAdapter<ExistingHomeReport, LayoutHomeReportResultBinding>
+    private lateinit var reportSearch: SearchView
+    private lateinit var reportSearchItem: MenuItem
+    private var reportQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(HomeReportViewModel::class.java)
         setContentView(R.layout.activity_home_report)
-        findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+        toolbar.setNavigationOnClickListener { finish() }
+        reportQuery = savedInstanceState?.getString(KEY_REPORT_QUERY).orEmpty()
+        addReportSearch(toolbar)
 
         val addressBox = findViewById<EditText>(R.id.et_home_report_address)!!
         findViewById<View>(R.id.btn_search_home_report_address)!!.setOnClickListener { viewModel.searchAddress(addressBox.text.toString()) }
@@ -91,7 +103,7 @@
         usage = LayoutHomeReportUsageStatsBinding.inflate(layoutInflater, frame(R.id.layout_home_report_usage), true)
         viewModel.homeReportUsage.observe(this) { usage.getHomeReportUsageResponse = it }
 
-        val reports = SimpleBindingAdapter<ExistingHomeReport, LayoutHomeReportResultBinding>(
+        reports = SimpleBindingAdapter<ExistingHomeReport, LayoutHomeReportResultBinding>(
             { inflater, parent -> LayoutHomeReportResultBinding.inflate(inflater, parent, false) }, { row, report, _ ->
                 row.address = report.address
                 row.btnDownload.setOnClickListener {
@@ -99,9 +111,64 @@
                 }
             })
         list(R.id.list_existing_home_reports, reports)
-        viewModel.existingReports.observe(this) { reports.items = it }
+        viewModel.existingReports.observe(this) { showReports() }
 
         if (savedInstanceState == null) viewModel.loadHomeReportUsage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT_QUERY, reportQuery)
+    }
+
+    /** Back closes an open report search first, and leaves the screen only when none is open. */
+    override fun onBackPressed() {
+        if (reportSearchItem.isVisible && !reportSearch.isIconified) {
+            // Cleared first: a search view that still has text only clears it when asked to close.
+            reportSearch.setQuery("", false)
+            reportSearch.isIconified = true
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun addReportSearch(toolbar: Toolbar) {
+        reportSearch = SearchView(toolbar.context)
+        reportSearch.maxWidth = Int.MAX_VALUE
+        reportSearch.queryHint = getString(android.R.string.search_go)
+        if (reportQuery.isNotEmpty()) {
+            reportSearch.isIconified = false
+            reportSearch.setQuery(reportQuery, false)
+            reportSearch.clearFocus()
+        }
+        // Set after the restored text is in, as the list of reports is not there yet.
+        reportSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                reportSearch.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                reportQuery = newText.orEmpty()
+                showReports()
+                return true
+            }
+        })
+        reportSearchItem = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        reportSearchItem.actionView = reportSearch
+        reportSearchItem.isVisible = false
+        reportSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Shows the reports kept whose address has every word of the query, all of them for an empty one. */
+    private fun showReports() {
+        val kept = viewModel.existingReports.value.orEmpty()
+        reportSearchItem.isVisible = kept.isNotEmpty()
+        val words = reportQuery.split(' ').filter { it.isNotEmpty() }
+        reports.items = kept.filter { report ->
+            val address = report.address.orEmpty()
+            words.all { address.contains(it, ignoreCase = true) }
+        }
     }
 
     private fun frame(id: Int) = findViewById<FrameLayout>(id)!!
@@ -119,4 +186,8 @@
             .setItems(values.map { getString(label(it)) }.toTypedArray()) { _, which -> onPicked(values[which]) }
             .show()
     }
+
+    private companion object {
+        const val KEY_REPORT_QUERY = "report_query"
+    }
 }
